The charge, pay channel and order message codes in ResultCode are written as unrelated five-digit numbers, although they form three consecutive blocks. Nothing in the declarations says where one block ends and the next begins, so someone adding a code has to compare long literals to find a free number, and could easily take one from the neighbouring block. Make the block structure explicit in the declarations, with each block's starting number stated once. Every public name must keep its exact current value and stay usable as a compile-time constant.

The message codes are three runs of integers laid end to end. The charge run starts with SUCCESS_CODE at 10080 and its highest value is CODE_CHARGE_RETRY at 10087. The channel run goes from CODE_CHANNEL_OPEN at 10088 to CODE_CHANNEL_EXIT at 10095, and the order run from CODE_ORDER_NEW at 10096 to CODE_ORDER_END at 10107. The present lines show this only to someone who reads all the literals and does the subtraction. Each declaration repeats the position of its block inside its own number.

That repetition hides a useful fact: the starts are exactly eight apart. The channel block uses all eight of its numbers, so a ninth channel code cannot simply continue the run, because 10096 is already CODE_ORDER_NEW. The charge block still has 10083 and 10086 free, but a maintainer who only looks at its last line and adds one lands on 10088, which is CODE_CHANNEL_OPEN. The compiler accepts two int constants with the same value, and the clash would only surface where the codes are told apart.

I want the start of each block written once and every member expressed as a distance from it. Three private constants, CHARGE_BASE, CHANNEL_BASE and ORDER_BASE, hold 10080, 10088 and 10096. I put them together at the top of the class instead of one above each block, because the spacing between them is the information worth seeing, and it is only obvious when the three numbers sit side by side. Their comment states the rule that follows: charge and channel codes keep to offsets 0 to 7.

The members then read as small numbers. CODE_CHARGE_FAIL is 10084 today and becomes CHARGE_BASE + 4, which is 10080 + 4 and so 10084 again. CODE_ORDER_DETAIL is 10103 today and becomes ORDER_BASE + 7, which is 10096 + 7 and so 10103. The first member of each block is just the base, so SUCCESS_CODE equals CHARGE_BASE. The gaps in the charge block show up as missing offsets 3 and 6, which is much easier to spot than a missing 10083 among five-digit literals.

An enum carrying a number per entry would describe the groups more richly, but callers probably use these names as plain ints, perhaps as case labels, and that would break them. Chaining each constant to the previous one with a plus one is also wrong here: the charge and order blocks have gaps, and inserting a code in the middle would silently renumber everything after it. A fixed offset from a fixed base has neither problem. I also keep the bases as three literals and do not derive one from another, so each start can be read directly.

The form of the declarations matters for compatibility. A static final int initialised from another constant int plus a literal is still a constant expression in Java, so these names remain valid in switch labels and are still inlined into classes compiled against them. The bases are private because they are not codes and nobody outside should compare against them. One consequence is that each base shares its value with the first code of its block, so code that walked all declared fields reflectively, private ones included, would find two names for 10080. A walk over public fields would not. I think such a lookup is unlikely, but it is worth checking for.

CODE_CHANNEL_RESUME is the exception. Its value is 20094, far from the channel block, and its comment already warns that range checks miss it. Writing it as an offset of 10006 would suggest membership it does not have, so it keeps its plain number and the comment says that it is deliberately not built from CHANNEL_BASE. The order comment needs a touch as well: it names 10100 and 10102 as skipped, and once the lines below it speak in offsets, it should give 4 and 6 alongside those numbers.

There is a cost. Someone holding the number 10092 can no longer search for it and land on CODE_CHANNEL_FAIL; they have to find the base of 10088 and count four. I accept that because the three bases are at the top of the class and the offsets are small, and because choosing a safe number for a new code is where a mistake does lasting harm.

A test should pin the numbers themselves, since the only real risk here is an arithmetic slip. It should compare each charge, channel and order name with its literal value, with particular care around the gaps: CODE_CHARGE_RETRY at 10087, CODE_ORDER_LIST at 10101 and CODE_ORDER_END at 10107. A second check that all public int values of the class are distinct would catch the collision described above whenever a block grows.

@@ -7,6 +7,14 @@
 package com.fentenix.pay.model;
 
 public class ResultCode {
+
+	/**
+	 * First value of each message block; these are not codes themselves. Charge and channel codes
+	 * must keep to offsets 0 to 7, because offset 8 is the start of the next block.
+	 */
+	private static final int CHARGE_BASE = 10080;
+	private static final int CHANNEL_BASE = 10088;
+	private static final int ORDER_BASE = 10096;
 
 	public static final int NET_TIMEOUT = 11000;// 网络错误
 	public static final int PARAM_ERROR = 11001;// 参数设置错误
@@ -42,40 +50,41 @@
 	public static final int UNKNOWN_ERROR = 9999;// 未知错误
 
 	// 充值消息
-	public static final int SUCCESS_CODE = 10080;// 处理成功
-	public static final int CODE_CHARGE_START = 10081;// 开始充值
-	public static final int CODE_CHARGE_DONE = 10082;// 充值已完成
-	public static final int CODE_CHARGE_FAIL = 10084;// 充值失败
-	public static final int CODE_CHARGE_CANCEL = 10085;// 充值取消
-	public static final int CODE_CHARGE_RETRY = 10087;// 重复充值
+	public static final int SUCCESS_CODE = CHARGE_BASE;// 处理成功
+	public static final int CODE_CHARGE_START = CHARGE_BASE + 1;// 开始充值
+	public static final int CODE_CHARGE_DONE = CHARGE_BASE + 2;// 充值已完成
+	public static final int CODE_CHARGE_FAIL = CHARGE_BASE + 4;// 充值失败
+	public static final int CODE_CHARGE_CANCEL = CHARGE_BASE + 5;// 充值取消
+	public static final int CODE_CHARGE_RETRY = CHARGE_BASE + 7;// 重复充值
 
 	// 支付消息
-	public static final int CODE_CHANNEL_OPEN = 10088;// 选择其他渠道
-	public static final int CODE_CHANNEL_CLOSE = 10089;// 通道关闭
-	public static final int CODE_CHANNEL_BUSY = 10090;// 交易繁忙
-	public static final int CODE_CHANNEL_OK = 10091;// 支付成功
-	public static final int CODE_CHANNEL_FAIL = 10092;// 支付失败
-	public static final int CODE_CHANNEL_SKIP = 10093;// 超过最大值
-	public static final int CODE_CHANNEL_WAIT = 10094;// 等待支付
-	public static final int CODE_CHANNEL_EXIT = 10095;// 退出支付
+	public static final int CODE_CHANNEL_OPEN = CHANNEL_BASE;// 选择其他渠道
+	public static final int CODE_CHANNEL_CLOSE = CHANNEL_BASE + 1;// 通道关闭
+	public static final int CODE_CHANNEL_BUSY = CHANNEL_BASE + 2;// 交易繁忙
+	public static final int CODE_CHANNEL_OK = CHANNEL_BASE + 3;// 支付成功
+	public static final int CODE_CHANNEL_FAIL = CHANNEL_BASE + 4;// 支付失败
+	public static final int CODE_CHANNEL_SKIP = CHANNEL_BASE + 5;// 超过最大值
+	public static final int CODE_CHANNEL_WAIT = CHANNEL_BASE + 6;// 等待支付
+	public static final int CODE_CHANNEL_EXIT = CHANNEL_BASE + 7;// 退出支付
 	/**
-	 * Lies outside 10088 to 10095, so range checks over the channel block miss it.
+	 * Deliberately not built from CHANNEL_BASE: it lies outside 10088 to 10095, so range checks
+	 * over the channel block miss it.
 	 */
 	public static final int CODE_CHANNEL_RESUME = 20094;// 提示恢复图标
 
 	// 订单消息
-	public static final int CODE_ORDER_NEW = 10096;// 订单提交成功后的提示信息
-	public static final int CODE_ORDER_SYNC = 10097;// 订单已在服务器端提交成功
-	public static final int CODE_ORDER_QUERY = 10098;// 订单在服务器端查询成功
-	public static final int CODE_ORDER_UPDATE = 10099;// 订单信息更新成功
+	public static final int CODE_ORDER_NEW = ORDER_BASE;// 订单提交成功后的提示信息
+	public static final int CODE_ORDER_SYNC = ORDER_BASE + 1;// 订单已在服务器端提交成功
+	public static final int CODE_ORDER_QUERY = ORDER_BASE + 2;// 订单在服务器端查询成功
+	public static final int CODE_ORDER_UPDATE = ORDER_BASE + 3;// 订单信息更新成功
 	/**
-	 * The order block skips 10100 and 10102.
+	 * The order block skips offsets 4 and 6 (10100 and 10102).
 	 */
-	public static final int CODE_ORDER_LIST = 10101;// 取出订单列表
-	public static final int CODE_ORDER_DETAIL = 10103;// 订单详情
-	public static final int CODE_ORDER_CANCEL = 10104;// 取消订单
-	public static final int CODE_ORDER_REFUND = 10105;// 订单已退款
-	public static final int CODE_ORDER_PAYING = 10106;// 订单正在支付
-	public static final int CODE_ORDER_END = 10107;// 订单已关闭
+	public static final int CODE_ORDER_LIST = ORDER_BASE + 5;// 取出订单列表
+	public static final int CODE_ORDER_DETAIL = ORDER_BASE + 7;// 订单详情
+	public static final int CODE_ORDER_CANCEL = ORDER_BASE + 8;// 取消订单
+	public static final int CODE_ORDER_REFUND = ORDER_BASE + 9;// 订单已退款
+	public static final int CODE_ORDER_PAYING = ORDER_BASE + 10;// 订单正在支付
+	public static final int CODE_ORDER_END = ORDER_BASE + 11;// 订单已关闭
 
 }
